Layout text follows the language chosen in the app only for some attributes. A TextView has just its android:text resolved through LanguageManager, while EditText and TextInputLayout have just their android:hint resolved. An EditText's preset text, a TextView's hint and every view's android:contentDescription keep the string the platform picked, so one screen can mix two languages and screen readers may announce the wrong one. All three attributes should follow the app language on every tag this inflater handles, wherever the attribute applies. Literal text, missing attributes and unhandled tags must behave as they do now.

Today the localisation is written separately inside individual branches of the when in createViewFromFV. The "TextView" branch reads android.R.attr.text and calls setText, while the "EditText" and TextInputLayout branches read android.R.attr.hint and assign hint. The "View", "ImageView", "LinearLayout", "RelativeLayout" and "FrameLayout" branches only construct the view and return it. Whether a string follows the app language therefore depends on which attribute someone remembered for which tag, and the gaps are easy to list from the branches themselves.

There are three gaps. An EditText with android:text pointing to a string resource keeps whatever its constructor resolved. A TextView with android:hint has the same problem with its hint. No branch looks at android:contentDescription at all, which matters most for ImageView, because an icon often has no other text for a screen reader to announce. MyApplication registers this inflater through SkinCompatManager.addInflater at application level, so these gaps probably affect most screens.

Take an EditText with android:text="@string/amount_default" and android:hint="@string/amount_hint". Suppose the platform resolves them to "None" and "Amount", while LanguageManager returns "Keine" and "Betrag" for the same ids. Under the present lines the constructor sets both English strings, then the branch finds a non-zero id for the hint and replaces it. The field ends up with the text "None" and the hint "Betrag", two languages in one widget. With the new code both ids are looked up, and the field shows "Keine" with the hint "Betrag".

An ImageView with android:contentDescription="@string/close" is simpler. If the platform gives "Close" and LanguageManager gives "Schließen", the present branch returns the view with "Close" still in place, because nothing runs after the constructor. With the new code the id is found after construction and contentDescription becomes "Schließen". The visible picture does not change, but the announced text does.

The smallest fix would be to copy the TypedArray block into more branches. That would mean a second block for TextView, a second one for EditText, and a contentDescription block in all eight branches. The three existing copies already differ only in the attribute and the setter, so more copies would make the next omission just as easy. I prefer to let createViewFromFV only choose and construct the view, and to localise it in one step afterwards. createView is the natural place for that step, since it receives the constructed view and already has both the context and the attrs.

The localising step has to decide by view type which attributes apply. A TextView check covers the text and the hint for both the "TextView" and the "EditText" tags, because EditText is a subclass of TextView and the skin-aware classes for those tags are almost certainly subclasses of the platform widgets. TextInputLayout is not a TextView and has its own hint property, so it needs its own branch, and I can test for MySkinMaterialTextInputLayout because that is exactly what the when constructs. contentDescription belongs to View, so it is handled for every view without a type check.

The lookup itself stays as it is: obtainStyledAttributes with an array that holds one attribute, then getResourceId at index 0, then recycle. I considered reading all three attributes through one array, which would save a few calls. However, obtainStyledAttributes requires the attribute ids in ascending order, and every index would have to match its position in the array. A mistake there fails silently by returning the wrong id or 0. One attribute per lookup avoids that, and it keeps the reading behaviour the existing branches already have, including values that come from a style attribute.

This has a cost. A plain layout tag now makes one styled-attribute lookup where it made none, and a TextView or EditText makes three where it made one. Each lookup is small next to constructing the view, which resolves many attributes in its own constructor. The helper that does the lookup can be an inline function, so passing the setter as a lambda allocates nothing per view.

Literals and missing attributes must not be touched. For android:text="12" getResourceId returns 0, the setter is not called, and the text from the constructor stays, exactly as the present zero check ensures. The same check now protects hints and content descriptions. An inline literal also wins over a style that supplies a resource, because the styled lookup resolves the attribute on the tag first.

I also want to keep what happens if LanguageManager.getString yields null. Today its result goes straight to setText or hint, so a null would clear the value. If the helper returned a nullable string and the caller skipped null, that case would quietly change. Passing the result to the setter whenever the id is non-zero keeps the present outcome, so the setter parameter takes a nullable CharSequence.

Unhandled tags keep their contract. createViewFromFV still returns null for them, and createView returns that null at once, before any attribute is read, so whatever falls back for such a tag is unaffected. The name!! unwrap stays where it is, so a null tag name still throws at the same point. Some tags that show text, such as Button, have no branch in the when and stay outside this work, because supporting them needs a skin-aware class and not just another attribute.

One effect on EditText deserves a thought. Setting its text again after construction happens during inflation, before listeners are attached and before saved state is restored, so text the user typed earlier should still come back after a recreation. If a preset string carries markup, it will probably lose its styling when LanguageManager returns a plain string, which is already the case for TextView. The comments at the top of the file and above createViewFromFV describe the old split between text and hint, so they have to be rewritten too.

A test should inflate each handled tag with resource-backed attributes and a LanguageManager language that differs from the device locale. It should pin the text and hint of both TextView and EditText, the hint of TextInputLayout, and the contentDescription of an ImageView and of at least one layout. It should also check that a literal text, a literal hint and a literal contentDescription survive unchanged, that a view without any of the three attributes is left alone, and that an unknown tag still gives null.

@@ -1,9 +1,10 @@
 /*
  * Swaps known layout tags for skin-aware view subclasses during inflation and replaces localisable
  * text with the string LanguageManager returns for the same resource id. createView is the entry
- * point and hands every tag to createViewFromFV. For TextView the android:text resource is
- * resolved this way, and for EditText and TextInputLayout the android:hint resource is. Any other
- * tag gives null. themifyContext chooses a themed context from the view's theme attributes.
+ * point: createViewFromFV builds the view for a known tag, then localiseView resolves its strings.
+ * android:text and android:hint are resolved for TextView and EditText, android:hint for
+ * TextInputLayout, and android:contentDescription for every view built here. Any other tag gives
+ * null. themifyContext chooses a themed context from the view's theme attributes.
  */
 package com.ld.sport.ui.language.skin
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
@@ -25,52 +27,57 @@
     override fun createView(context: Context, name: String?, attrs: AttributeSet): View? {
         // The name is force-unwrapped, so a null tag name throws here instead of reaching the
         // when.
-        return createViewFromFV(context, name!!, attrs)
+        val view = createViewFromFV(context, name!!, attrs) ?: return null
+        localiseView(context, view, attrs)
+        return view
     }
 
     /**
-     * 创建支持换肤的控件，并把 text/hint 资源替换成当前语言的文字
+     * 只负责创建支持换肤的控件，文字由 [localiseView] 统一替换成当前语言
      */
     private fun createViewFromFV(context: Context, name: String, attrs: AttributeSet): View? {
         when (name) {
-            "TextView" -> return MySkinCompatTextView(context, attrs).apply {
-                // The attribute array holds only android:text, so index 0 is that attribute.
-                // getResourceId gives 0 when the text is a literal or missing, and then the text
-                // set by the constructor stays.
-                val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-                val resId = a.getResourceId(0, 0)
-                // Recycled right after the id is read; the TypedArray must not be used after this.
-                a.recycle()
-                if( resId !=0 ){
-                    setText(LanguageManager.getString(resId))
-                }
-            }
+            "TextView" -> return MySkinCompatTextView(context, attrs)
             "View" -> return MySkinCompatView(context, attrs)
             "ImageView" -> return MySkinCompatImageView(context, attrs)
             "LinearLayout" -> return MySkinCompatLinearLayout(context, attrs)
-            "com.google.android.material.textfield.TextInputLayout" -> return MySkinMaterialTextInputLayout(context, attrs).apply {
-                // Same lookup as for TextView, but for android:hint. Only a hint given as a string
-                // resource is re-resolved through LanguageManager.
-                val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
-                val resId = a.getResourceId(0, 0)
-                a.recycle()
-                if( resId !=0 ){
-                    hint = LanguageManager.getString(resId)
-                }
-            }
-            "EditText" -> return MySkinCompatEditText(context, attrs).apply {
-                val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
-                val resId = a.getResourceId(0, 0)
-                a.recycle()
-                if( resId !=0 ){
-                    hint = LanguageManager.getString(resId)
-                }
-            }
+            "com.google.android.material.textfield.TextInputLayout" -> return MySkinMaterialTextInputLayout(context, attrs)
+            "EditText" -> return MySkinCompatEditText(context, attrs)
             "RelativeLayout" -> return MySkinCompatRelativeLayout(context, attrs)
             "FrameLayout" -> return MySkinCompatFrameLayout(context, attrs)
         }
         // Null means this inflater does not handle the tag.
         return null
+    }
+
+    /**
+     * 把控件上引用资源的 text/hint/contentDescription 替换成当前语言的文字
+     */
+    private fun localiseView(context: Context, view: View, attrs: AttributeSet) {
+        if (view is TextView) {
+            // EditText is a TextView too, so both tags get their text and hint here.
+            replaceText(context, attrs, android.R.attr.text) { view.text = it }
+            replaceText(context, attrs, android.R.attr.hint) { view.hint = it }
+        } else if (view is MySkinMaterialTextInputLayout) {
+            // TextInputLayout is not a TextView and has a hint property of its own.
+            replaceText(context, attrs, android.R.attr.hint) { view.hint = it }
+        }
+        replaceText(context, attrs, android.R.attr.contentDescription) { view.contentDescription = it }
+    }
+
+    /**
+     * 如果 attr 引用了资源，就把该资源在当前语言下的文字交给 setter
+     */
+    private inline fun replaceText(context: Context, attrs: AttributeSet, attr: Int, setter: (CharSequence?) -> Unit) {
+        // The attribute array holds only attr, so index 0 is that attribute. getResourceId gives 0
+        // when the value is a literal or missing, and then what the constructor set stays.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val resId = a.getResourceId(0, 0)
+        // Recycled right after the id is read; the TypedArray must not be used after this.
+        a.recycle()
+        if (resId != 0) {
+            setter(LanguageManager.getString(resId))
+        }
     }
 
     private fun shouldInheritContext(context: Context, parent: ViewParent?): Boolean {
